The gallery crop check for the profile picture covers only one case: a blank picture that is wider than it is high. It would still pass if tall pictures cropped wrongly, if the result held none of the picked image, or if the stored user.jpg were some other non-empty file. Please cover tall pictures as well, and confirm that both the shown and the stored picture have the right square size and really come from the picked image. A second pick should also be shown to replace the first. The existing 60 × 40 case must stay.

The gallery test today makes a single 60 × 40 bitmap, stores it as pick.png, runs it through the crop and expects the bitmap in profileImgv to be 40 × 40. After that it asks only that user.jpg in the files directory has a length above zero. Those are sensible checks, but they pin down one shape of picture and say almost nothing about content.

The first gap is orientation. In 60 × 40 the height is the shorter side, so a crop that always takes its side from the height passes. For a 40 × 60 picture the same mistake gives a side of 60, or a frame that reaches past the picture. Pictures taken upright are ordinary input for a profile photo, so the tall case deserves its own test, with 40 × 40 as the expected result.

The second gap is that the source picture is empty. Bitmap.createBitmap with ARGB_8888 and nothing drawn on it gives pixels that are all zero, which is fully transparent. If the crop step produced a fresh blank 40 × 40 bitmap and never touched the picked file, the size comparison would still hold. Filling the picture with one solid colour and reading a pixel back from the result closes that hole at little cost.

The third gap is the stored file. A length above zero is true of a truncated JPEG, of an uncropped 60 × 40 copy, and of a file left over from an earlier crop. Decoding user.jpg and holding it to the same expectation as the shown bitmap is much stronger. I keep the length check in front of the decoding, because a missing or empty file then fails at a plain assertion and not on a null from BitmapFactory.decodeFile.

The steps between making the picture and reading the result are the same for every shape, so I turn the present test body into a private helper, checkGalleryCrop, that takes width, height, expected side and a colour with red as its default. Copying the body for each orientation would work too, but three copies of the click, pick and wait sequence would drift apart. The expected side is passed in and not computed from the smaller dimension, so that each test states its answer outright. The original test keeps its name and its 60 × 40 numbers and simply calls the helper.

With the helper in place, a replacement test is cheap: crop a red 60 × 40 picture, then a blue 80 × 120 one on a new screen. The second round must end at 80 × 80 in blue, both on screen and in user.jpg. Because size and colour both change, a stale file from the first round, 40 × 40 and red, fails on the size alone. The picked files get their dimensions in their names, so the two rounds use different URIs and nothing that remembers a picture by its address can blur the result. I also keep the second picture larger than the first, since a crop view may well enforce a minimum result size.

Colours need some tolerance. The shown bitmap probably holds the cropped pixels directly, but user.jpg is, by its name, a JPEG, and the conversion can turn 255 into 254 or so. An exact comparison would be brittle for no benefit. checkPicture therefore compares red, green and blue as floats with a slack of 8, far less than the 255 that separates red from blue in two channels. A transparent black or plain black result gives 0 where red needs 255, so the blank case above now fails. I leave alpha out, because a JPEG has none.

I read only the middle pixel, at side / 2 in both directions. The corners would be riskier: if the screen ever uses a round crop shape, they could be transparent while the picture is right. One solid colour also means the test does not claim which part of the picture survives. It cannot tell a crop from a squeeze into a square, and I accept that limit, because where the frame starts is a choice of the crop view that I would have to confirm before pinning it.

Since one test now goes through the wait twice, a timeout labelled only "crop" would not say which round hung. I put the dimensions into the label passed to waitFor, which probably ends up in the failure message. The comments need a touch as well: the one about native graphics speaks of sizes and files, and colours now depend on it too, while the class description should mention both wide and tall pictures.

What still has to be confirmed by running it is that the screen treats the tall picture the way the wide one suggests, and that it stores the crop at full size. Both seem likely, as 60 × 40 already gives 40 × 40 on screen and the comment describes user.jpg as the crop. If either turns out false, the failure is worth having, because a stored picture that differs from the shown one is exactly what these tests should reveal.

@@ -3,13 +3,15 @@
  * save goes Home picture click, then ActivityProfile started for a result with from_splash false,
  * then Next finishes with RESULT_OK, then the result is delivered back to Home, which shows the
  * saved name and date. GraphicsMode NATIVE gives real bitmap decoding, compression and cropping,
- * so sizes and files can be checked.
+ * so sizes, colours and files can be checked.
  */
 package com.example.datatransfer
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -20,6 +22,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The profile screen saves the name for Home and crops a gallery picture into the profile picture. */
+/** The profile screen saves the name for Home and crops a wide or tall gallery picture into the profile picture. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest : AppTest() {
     @Test
@@ -65,9 +68,32 @@
 
     @Test
     fun galleryPictureIsCroppedToTheProfilePicture() {
-        val png = File(app.cacheDir, "pick.png")
         // The picture is 60 × 40, so a square crop must come out 40 × 40.
-        png.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        checkGalleryCrop(width = 60, height = 40, side = 40)
+    }
+
+    @Test
+    fun tallGalleryPictureIsCroppedToTheProfilePicture() {
+        // Here the width is the shorter side, so it sets the size of the square.
+        checkGalleryCrop(width = 40, height = 60, side = 40)
+    }
+
+    @Test
+    fun laterGalleryPictureReplacesTheEarlierOne() {
+        // Size and colour both differ, so a user.jpg left from the first round fails the second.
+        checkGalleryCrop(width = 60, height = 40, side = 40, color = Color.RED)
+        checkGalleryCrop(width = 80, height = 120, side = 80, color = Color.BLUE)
+    }
+
+    /**
+     * Picks a picture of the given size, filled with [color], on a new profile screen and crops it.
+     * The shown and the saved picture must both be a square of [side] pixels in that colour.
+     */
+    private fun checkGalleryCrop(width: Int, height: Int, side: Int, color: Int = Color.RED) {
+        val png = File(app.cacheDir, "pick_${width}x$height.png")
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(color)
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val p = start(ActivityProfile::class.java, Intent().putExtra("from_splash", false))
         p.binding.btnGallery.performClick()
         val pick = shadowOf(p).nextStartedActivityForResult.intent
@@ -79,11 +105,21 @@
 
         p.binding.btnCrop.performClick()
         // The test waits until the crop container is hidden, which marks the crop as finished.
-        waitFor("crop") { p.binding.cropContainer.visibility == View.GONE }
+        waitFor("crop of $width × $height") { p.binding.cropContainer.visibility == View.GONE }
         val bmp = (p.binding.profileImgv.drawable as BitmapDrawable).bitmap
-        assertEquals(40 to 40, bmp.width to bmp.height)
+        checkPicture(bmp, side, color)
         // The crop is also written to user.jpg in internal storage.
-        assertTrue(File(app.filesDir, "user.jpg").length() > 0)
+        val saved = File(app.filesDir, "user.jpg")
+        assertTrue(saved.length() > 0)
+        checkPicture(BitmapFactory.decodeFile(saved.path), side, color)
+    }
+
+    /** Checks that [bmp] is a square of [side] pixels with [color] in the middle. */
+    private fun checkPicture(bmp: Bitmap, side: Int, color: Int) {
+        assertEquals(side to side, bmp.width to bmp.height)
+        fun channels(c: Int) = floatArrayOf(Color.red(c).toFloat(), Color.green(c).toFloat(), Color.blue(c).toFloat())
+        // JPEG can shift a channel slightly, so the colour gets a little slack.
+        assertArrayEquals(channels(color), channels(bmp.getPixel(side / 2, side / 2)), 8f)
     }
 
     @Test
